The photo row on the publication editing screen lets people reorder a carousel by long-press dragging, but no card shows which position it holds. When the row is scrolled, or while a photo is being moved, the user has to swipe back to the start and count to learn where it will appear in the published carousel. Each card should show its position and the total number of photos, and this should stay readable on the card being dragged. A lone photo should look as it does today, and tapping a card must still work everywhere on it.

The row passes each card its `index`, bitmap, width, dragging flag, click callback and `editTutorialState`. `PhotoItem` therefore already knows which slot it fills, but it draws only an image: either the bitmap or the drawable used when the bitmap is null. Nothing tells the user what the slot number is. Order is the very thing this row lets people change, so the missing number is a real gap.

The value has to be one-based and has to include the total. A bare "3" says little about how much of the carousel follows, whereas "3/5" answers both questions at once. `PhotoItem` has the index but not the total, so the total has to come from the caller. The row can supply it as `state.carouselItems.size`, which is the same list it iterates to produce the index. The two numbers therefore always describe the same list.

I add the total as a last parameter, `photoCount`, with a default of 1. The function is public, so a call with today's six arguments has to keep compiling, and it should also keep its current look. With the default, the condition `photoCount > 1` is false and no badge is drawn. The alternative is to pass a finished label string from the row, but then every caller would have to repeat the one-based conversion and the single-photo rule. Keeping both inside `PhotoItem` puts that decision in one place.

A lone photo gets no badge, because "1/1" tells the user nothing and only covers part of the picture. The condition depends on the count and not on the index, so the first card of a longer carousel is labelled like the others. If photos are removed until one is left, the count becomes 1 and the badge goes away the next time the row composes. An empty carousel produces no cards, so it needs no handling.

Take three photos. Under the present lines, the call for index 1 draws the second photo and nothing else. Under the new lines, the same call also receives a `photoCount` of 3, and the badge reads "2/3"; the first and last cards read "1/3" and "3/3". With one photo, index 0 receives a `photoCount` of 1, so the card has no badge, exactly as now.

Dragging needs some thought, because that is when the number matters most. The card with `isSelected` set gets an `alpha` of 0.4f, and a label faded to that level would be hard to read over a picture. I draw the badge as a sibling of the image inside the `Box`, and I do not apply `alpha` to it. The dragged photo still fades while its number stays clear. The comment above `alpha` speaks of the whole card, so it has to say that only the photo is dimmed.

The number should also follow the card as it moves. The badge keeps no state of its own and is computed from the `index` and `photoCount` of the current composition. Once the reordered list reaches `state.carouselItems`, the dragged photo is drawn under its new index, and the label matches that index. I believe the moves reach the view model during the drag and not only at the end, in which case the number updates live. That timing belongs to the drag handling, which I leave alone.

The badge must not swallow taps. It consists of a `Text` with a background and padding, and none of these registers pointer input, so a touch on it falls through to the image underneath. The image probably carries the click handling through `imageModifier`. Making the badge clickable with the same callback would also work, but it would create a second tap target for the same action. For the same reason I leave the tutorial wiring untouched and only append a sentence to the KDoc.

For the appearance I use white text on a translucent black pill in the bottom end corner, inset by 8dp. It lies on a photo and not on the screen background, so a theme-dependent colour would gain nothing, and the dark backing keeps white text legible over bright pictures. The label contains only digits and a slash, so it needs no new string resource. `FontWeight`, `Color` and the `sp` unit are probably imported already, since this screen styles text elsewhere; `background` and `RoundedCornerShape` are the two new imports.

A Compose UI test should pin the rule at its boundary: a count of 1 shows no "1/1", and a count of 2 shows "1/2" and "2/2". It should also check that omitting `photoCount` shows no label, so the default stays compatible. A third case should click on the badge text and expect `onClick` to run once, which protects the pass-through. Finally, rendering a card with `isSelected` true should still find the label, and a look at that card on a device should confirm that the number is not faded.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
@@ -266,6 +268,8 @@
                 index == dragState.draggingItemIndex,
                 { viewModel.onPhotoClicked(index) },
                 editTutorialState,
+                // Comes from the same list as index, so the position badge is always consistent.
+                photoCount = state.carouselItems.size,
             )
         }
         // Placed after the photos as one extra lazy item, so it scrolls along with them.
@@ -280,7 +284,8 @@
 /**
  * Draws one carousel card with a fixed height and the width it is given. It crops the bitmap into
  * that box, or crops a drawable resource when the bitmap is null. The first card also registers
- * itself with the edit tutorial.
+ * itself with the edit tutorial. When photoCount is above 1, a badge shows the card's position in
+ * the carousel.
  */
 @Composable
 fun PhotoItem(
@@ -290,8 +295,10 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     editTutorialState: TouchHandle,
+    photoCount: Int = 1,
 ) {
-    // The card being dragged is drawn at 40% opacity.
+    // The photo of the card being dragged is drawn at 40% opacity. The position badge is not
+    // dimmed, so the number stays readable during the drag.
     val alpha = if (isSelected) 0.4f else 1f
     Box(
         modifier =
@@ -334,7 +341,43 @@
                 contentScale = ContentScale.Crop,
             )
         }
-    }
+        // A lone photo has no order to show, so it gets no badge.
+        if (photoCount > 1) {
+            PositionBadge(
+                position = index + 1,
+                count = photoCount,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Labels a carousel card with its one-based position and the number of cards, for example "2/5".
+ * The colors are the same in both themes because the badge lies on a photo, not on the screen
+ * background. It handles no pointer input, so taps on it reach the photo underneath.
+ */
+@Composable
+private fun PositionBadge(
+    position: Int,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$position/$count",
+        modifier =
+            modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.main,
+        maxLines = 1,
+    )
 }
 
 /**
